While someone stands on the scale, every weight packet redraws the weight on screen and pushes another state 2 into the weigh-in pipeline, even when the reading has not changed and the pipeline drops the duplicate anyway. Readings arrive in a steady stream while the weight settles. The screen should redraw only when the shown value actually changes, and repeated readings should not pass through the state pipeline at all.

The busiest callback in the presenter is `onFloatReceived`. It runs for every reading the scale reports. Each call does two things: it calls `view.showWeight(weight)`, and it calls `stateSubject.onNext(2)`. The comment there already says what happens to those 2s. `distinct` lets only the first one reach the handler, so every later push is boxed, merged and looked up in the distinct set only to be thrown away. The redraw is the bigger cost. A scale repeats the same value many times while it settles, and each repeat asks the view to draw the same number again.

I want to remember the last value this path showed and skip the redraw when a reading compares equal to it. I also want a per-cycle flag so that only the first reading in a cycle pushes 2. Both need resetting when a new cycle begins. `onScanStart` is the right place, because it already calls `view.showWeight(0)`. It sets the remembered weight to 0f, since 0 is now on screen, and clears the flag. Throttling by time would also cut redraws, but it could hide the final settled value or show it late. Skipping only exact repeats cannot lose a change. I compare with `Float.compare` rather than `==` so that the NaN sentinel behaves predictably.

`refreshHistory` can also change the displayed weight, through its own `showWeight` calls. The fragment calls it at various points, probably from lifecycle hooks that could fire during a measurement. If it ran mid-measurement and the next live reading matched the value remembered before it, the screen would wrongly keep the history weight. So `refreshHistory` resets the remembered weight to `Float.NaN` first. `Float.compare` of any real reading against NaN is non-zero, so the next reading is always drawn. That is also the initial value of the field.

The state stream stays the same. Before this change, the first 2 reached the handler and the rest were dropped by `distinct`. With the flag, the first reading of a cycle still pushes 2 and later ones are never pushed, so the handler sees the same sequence. On devices where `onReadWriteReady` pushes 2 itself, the reading's push was already a duplicate and remains one. The comment in `onReadWriteReady` about waiting for `onFloatReceived` to push 2 stays true. Both fields are probably touched only from the SDK's callback thread and from `refreshHistory`, as the existing shared fields like `deviceId` are, so I add no locking.

Take readings 70.2, 70.2, 70.4 in one cycle. Today that is three `showWeight` calls and three pushes of 2. Afterwards it is two `showWeight` calls, for 70.2 and 70.4, and one push. A reading of 0.0 right after scan start is now skipped, because 0 is already shown. A test should feed repeated and changing readings across two scan starts. It should check the redraw count, check that exactly one 2 is pushed per cycle, and check that a reading equal to the pre-refresh value is still drawn after `refreshHistory`.

@@ -183,6 +183,8 @@
      * first "weight" row supplies the displayed weight and the last record id.
      */
     void refreshHistory() {
+        // The weight shown below replaces any live reading, so the next reading must be drawn.
+        lastShownWeight = Float.NaN;
         List<ScaleWeightLastHistory> histories = historyDao.listByMemberId(member.getMember_id());
 
         if (histories.size() == 0) {
@@ -279,6 +281,16 @@
         KeepScreenHelper.keepScreenOff(fragment.getActivity());
     }
 
+    /**
+     * Weight most recently sent to the view by a scale reading, or NaN when the display has been
+     * changed elsewhere; onFloatReceived skips readings equal to it.
+     */
+    float lastShownWeight = Float.NaN;
+    /**
+     * Whether onFloatReceived has already pushed state 2 in the current scan cycle.
+     */
+    boolean weightStatePushed = false;
+
     final class ConnectionCallback extends ConnectionListenerAdapter {
         @Override
         public void onConnected(String mac) {
@@ -296,6 +308,8 @@
 
             // 重置
             view.showWeight(0);
+            lastShownWeight = 0f;
+            weightStatePushed = false;
         }
 
         @Override
@@ -369,10 +383,18 @@
         @Override
         public void onFloatReceived(int state, float weight) {
             Log.i("WeightInfoPresenter", String.format("stableFlag:%s,weight:%s", state, weight));
-            // Every weight reading pushes 2, but distinct lets only the first one reach the
-            // pipeline's handler.
-            view.showWeight(weight);
-            stateSubject.onNext(2);
+            // Readings repeat while the weight settles, so the view is redrawn only when the
+            // value changes.
+            if (Float.compare(weight, lastShownWeight) != 0) {
+                lastShownWeight = weight;
+                view.showWeight(weight);
+            }
+            // distinct would drop every 2 after the first anyway, so only the first reading of a
+            // cycle pushes it and the rest skip the pipeline.
+            if (!weightStatePushed) {
+                weightStatePushed = true;
+                stateSubject.onNext(2);
+            }
         }
 
         @Override
